The plate entries test checks the news entry's title and plate number, but for the political entry it checks only the fragment type. A wrong title or plate for the political list would pass unnoticed. Neither entry is checked to stay open, though other entries are expected to finish. Both plate entries should get the same checks.

Today `plateEntriesHostTheNewsPageAndThePoliticalList` opens `navigate2News(c, 2, "本地")` and asserts the toolbar title "本地" and `plate_id` 2 on the hosted fragment. It then opens `navigate2Political(c, 3, "政务")` and asserts only that the hosted fragment is a `TMPoliticalInfoNoLazyFragment` before waiting on its pager. So if the political entry dropped its name or passed the wrong plate, the test would still pass as long as the pager filled. Nothing in the test asserts that either activity stays open. That matters because the same class has entries that end finishing with a toast, and a plate entry that fell into that path should fail here. It should not only time out later in `waitUntil`.

I want one helper, placed next to `hosted` and `title`, that checks the three facts every plate entry should meet: the activity is not finishing, the title equals the given name, and the hosted fragment's `plate_id` argument equals the given plate. Both entries then call it. I prefer a helper to copying the three assertions under the political entry. The two entries take the same kind of arguments (plate, name), and one call each makes it plain they are held to the same rule. The fragment-type check stays where it is, because only the political entry has a known type to assert. The news entry's fragment type is not pinned by the test now, and I am not adding a guess.

Worked example. For the news entry the helper checks `isFinishing()` false, title "本地", and `plate_id` 2. The last two are checked today as well. For the political entry it checks `isFinishing()` false, title "政务", and `plate_id` 3, none of which are checked now. The service test already reads `plate_id` 3 from a `TMPoliticalInfoNoLazyFragment`, so the political fragment probably carries its plate under that same key when opened directly as well.

The helper runs right after `open` and before any waiting. Title and arguments are set when the activity opens, not when backend data arrives, so no polling is needed for them. Every existing check stays. The news `plate_id` and title checks move into the helper, and the comment above them is reworded to cover both entries.

@@ -64,17 +64,17 @@
 
     @Test
     public void plateEntriesHostTheNewsPageAndThePoliticalList() throws Exception {
-        // Plate 2 and its name must come back as the hosted fragment's plate_id argument and the
-        // toolbar title.
+        // Each plate entry must stay open, and its plate and name must come back as the hosted
+        // fragment's plate_id argument and the toolbar title.
         TMNewsNavigateActivity news = open(c -> TMNewsNavigateActivity.navigate2News(c, 2, "本地"));
-        assertEquals("本地", title(news));
+        assertPlate(news, "本地", 2);
         RecyclerView list = hosted(news).requireView().findViewById(R.id.recycler_view);
-        assertEquals(2, hosted(news).requireArguments().getInt("plate_id"));
         // The list fills asynchronously from the backend, so the test polls until an adapter
         // exists with at least one row instead of asserting right after opening.
         TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         TMNewsNavigateActivity political = open(c -> TMNewsNavigateActivity.navigate2Political(c, 3, "政务"));
+        assertPlate(political, "政务", 3);
         assertTrue(hosted(political) instanceof TMPoliticalInfoNoLazyFragment);
         ViewPager politicalPages = hosted(political).requireView().findViewById(R.id.political_pager);
         // The political pager likewise gets its adapter only after the backend answers, hence the
@@ -177,6 +177,16 @@
     }
 
     /**
+     * Checks that a plate entry stays open, shows the plate's name as its title and passes the
+     * plate number to the hosted fragment as plate_id.
+     */
+    private static void assertPlate(TMNewsNavigateActivity activity, String expectedTitle, int expectedPlate) {
+        assertFalse(activity.isFinishing());
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(expectedPlate, hosted(activity).requireArguments().getInt("plate_id"));
+    }
+
+    /**
      * Hands the entry to Pages.open for TMNewsNavigateActivity and returns the activity it yields.
      */
     private static TMNewsNavigateActivity open(Consumer<Activity> entry) {
